A snapshot currently reports only its catalog and where it came from. When a remote entry disagrees with the bundled repo on url, owner, name or commit, or is missing altogether, the bundled data is quietly kept and the snapshot still says LIVE, even if nothing was updated. Each snapshot based on a remote body, fresh or cached, should state, by owner/name, which bundled repos were updated, which were refused and on which of those fields, which had no remote entry, and which remote repos the bundle lacks. Purely bundled snapshots carry no such account. Catalog contents, sources and the stored file stay the same.

A snapshot today is a pair: the catalog and a Source. The source says where the metadata came from, but nothing about what the metadata did. For a catalog made by overlaying one list on another, that second question is the interesting one, and at present the answer is worked out and thrown away inside enrich.

The loss happens in one condition. For each bundled repo, enrich looks up the remote entry by id and then asks a single compound question: is there no entry, or does url, owner, name or commit differ? If any of those holds, the bundled repo goes into the result untouched. Two quite different situations, a remote catalog that has never heard of the repo and one that has moved on to another commit, share a branch and leave no trace.

Take a bundled octo/tool pinned at commit a1 with 10 stars, and a remote entry with the same id, url, owner and name, but commit b2 and 40 stars. Under the present lines the commit comparison fails, the repo keeps its 10 stars, and a 200 response yields a snapshot marked LIVE once the body is saved. Nothing separates that from a refresh in which every repo was brought up to date. With the new lines the catalog and source are identical, but the snapshot also lists a drift for octo/tool with the single field COMMIT.

Take next a body that omits octo/tool and contains octo/extra under an id the bundle does not have. Now octo/tool again stays as bundled and octo/extra is ignored, because the merge only ever walks the bundled repos. Afterwards octo/tool is listed as absent and octo/extra as unknown. These are the two halves of a renamed id, so having both sides in view makes that case easy to recognise.

I want the refusal to name the fields and not merely the repo, since the remedy depends on them. A differing commit probably means the bundle's pin is due for renewal, whereas a differing url or owner suggests the repo has moved. So the compound condition becomes a list of the identity fields that differ, built from the same four inequality checks. An empty list leads to the same branch that applied the update before, and a missing entry is dealt with first, so the decision for each repo is exactly the one made now.

Repos are identified in the account as owner/name, taken from the bundled side for bundled repos. That reads better in a debug screen or an assertion than a bare id, and it stays stable when the remote owner or name is precisely what differs. For unknown entries only the remote side exists, so its owner and name are used.

One alternative is a further Source value meaning that a response arrived but changed nothing. I reject it because any exhaustive when over Source would stop compiling, and because a single value cannot express the usual mixed case where some repos match and others do not. Another is a separate method that compares a body with the bundle on request, but then a caller would need the body, which the snapshot does not carry, and the comparison would exist twice and could diverge from the merge.

Putting the account on the snapshot itself is therefore the natural choice. It goes in as a last constructor parameter defaulting to null, so building a Snapshot from a catalog and a source still compiles. The callers I know of read only catalog and source from it, and both are unaffected. Equality and the printed form of Snapshot do now include the extra value, which is acceptable for a data class that has gained a property.

Null is deliberate for the bundled case. With no saved body there has been no comparison, and an account with four empty lists would claim that one took place. The existing two-argument Snapshot(bundled, Source.BUNDLED) calls simply pick up the default, so the 304 branch without a saved body needs no attention of its own.

Since enrich now produces both the catalog and the account, it might as well return the finished snapshot and take the source as an argument. That keeps the two values from being paired up wrongly at the call sites in loadOffline and in the 200 and 304 branches. In the 200 branch the order stays as it is: enrich first, then save, then the result, so a body that enrich rejects is still never stored. The check on a saved body while loading also calls enrich, purely to see whether it throws; it passes CACHED and ignores the result, as it does now.

I keep the account out of the saved JSON. Computing it afresh whenever a body is merged means that a newer bundle shipped with the app is compared with the old saved body correctly, where a stored account would describe the previous bundle. The order of the lists follows from the code: the three bundled lists are filled while walking bundled.all(), and unknown follows the map that associateBy builds from the remote catalog, which keeps the order of that catalog.

A test should use a bundle of three repos and a body that matches one, changes the commit of the second, omits the third and adds a fourth. It should check all four lists, that the drift holds only COMMIT, and that the second repo keeps its bundled stars. A second case with both url and commit changed should give those two fields in that order. The same body answered by a 304, and then by a failing fetch, should give an equal account under NOT_MODIFIED and CACHED, and loadOffline with no stored file should give null.

@@ -17,13 +17,34 @@
     private val store: File,
     private val fetch: (String?) -> CatalogHttpResult,
 ) {
-    data class Snapshot(val catalog: VerifiedCatalog, val source: Source)
+    /** overlay is null when the catalog is the plain bundle and no remote body was compared with it. */
+    data class Snapshot(
+        val catalog: VerifiedCatalog,
+        val source: Source,
+        val overlay: Overlay? = null,
+    )
     enum class Source { BUNDLED, CACHED, LIVE, NOT_MODIFIED }
+
+    /**
+     * How a remote body lined up with the bundle, with repos given as owner/name. Every bundled repo
+     * is in exactly one of applied, drifted and absent; unknown holds remote repos whose id the
+     * bundle lacks.
+     */
+    data class Overlay(
+        val applied: List<String>,
+        val drifted: List<Drift>,
+        val absent: List<String>,
+        val unknown: List<String>,
+    )
+
+    /** A bundled repo whose remote entry was refused because these identity fields differ. */
+    data class Drift(val repo: String, val fields: List<IdentityField>)
+    enum class IdentityField { URL, OWNER, NAME, COMMIT }
 
     fun loadOffline(): Snapshot {
         val saved = loadSaved()
         return if (saved == null) Snapshot(bundled, Source.BUNDLED)
-        else Snapshot(enrich(saved.body), Source.CACHED)
+        else enrich(saved.body, Source.CACHED)
     }
 
     fun refresh(): Snapshot {
@@ -36,11 +57,11 @@
                     // schemaVersion or fails to parse throws here, reaches the catch and is never
                     // stored.
                     val body = response.body ?: error("Missing catalog response")
-                    val merged = enrich(body)
+                    val live = enrich(body, Source.LIVE)
                     save(Saved(body, response.etag.validEtag()))
-                    Snapshot(merged, Source.LIVE)
+                    live
                 }
-                304 -> if (saved != null) Snapshot(enrich(saved.body), Source.NOT_MODIFIED)
+                304 -> if (saved != null) enrich(saved.body, Source.NOT_MODIFIED)
                       else Snapshot(bundled, Source.BUNDLED)
                 else -> loadOffline()
             }
@@ -52,18 +73,34 @@
     }
 
     // Remote entries only update display metadata of bundled repos whose identity fields match exactly.
-    private fun enrich(body: String): VerifiedCatalog {
+    // The overlay records what happened to each repo, so a body that updates nothing can be noticed.
+    private fun enrich(body: String, source: Source): Snapshot {
         require(body.toByteArray(Charsets.UTF_8).size <= MAX_RESPONSE_BYTES)
         require(JSONObject(body).optInt("schemaVersion", -1) == 1) {
             "Unsupported remote catalog schema"
         }
         val remote = VerifiedCatalog.parse(body).all().associateBy { it.id }
+        val applied = mutableListOf<String>()
+        val drifted = mutableListOf<Drift>()
+        val absent = mutableListOf<String>()
         val merged = bundled.all().associate { repo ->
+            val label = "${repo.owner}/${repo.name}"
             val update = remote[repo.id]
-            if (update == null || repo.url != update.url || repo.owner != update.owner ||
-                repo.name != update.name || repo.commit != update.commit) {
+            if (update == null) {
+                absent += label
+                return@associate repo.id to repo
+            }
+            val differing = listOfNotNull(
+                IdentityField.URL.takeIf { repo.url != update.url },
+                IdentityField.OWNER.takeIf { repo.owner != update.owner },
+                IdentityField.NAME.takeIf { repo.name != update.name },
+                IdentityField.COMMIT.takeIf { repo.commit != update.commit },
+            )
+            if (differing.isNotEmpty()) {
+                drifted += Drift(label, differing)
                 repo.id to repo
             } else {
+                applied += label
                 // Example: remote stars of -5 become 0, a 300-char description keeps its first 280
                 // chars, and a blank one keeps the bundled description.
                 repo.id to repo.copy(
@@ -74,7 +111,12 @@
                 )
             }
         }
-        return VerifiedCatalog.fromRepos(bundled.all().map { merged.getValue(it.id) })
+        val unknown = remote.filterKeys { it !in merged }.values.map { "${it.owner}/${it.name}" }
+        return Snapshot(
+            VerifiedCatalog.fromRepos(bundled.all().map { merged.getValue(it.id) }),
+            source,
+            Overlay(applied, drifted, absent, unknown),
+        )
     }
 
     private fun loadSaved(): Saved? = runCatching {
@@ -83,7 +125,7 @@
         if (!store.isFile || store.length() > 528_384L) return@runCatching null
         val json = JSONObject(store.readText(Charsets.UTF_8))
         val saved = Saved(json.getString("body"), if (json.isNull("etag")) null else json.optString("etag", "").validEtag())
-        enrich(saved.body)
+        enrich(saved.body, Source.CACHED)
         saved
     }.getOrNull()
 
